The project panel's body is a single hard-wired method. The nineteen project fields sit inline in one call. Each button is spelled out with its own translation key, and that key repeats the panel's key prefix by hand. Adding a field or a button means editing several spots and keeping the strings in step. A panel for a particular kind of project cannot add its own fields or buttons without copying the whole method. Rework the body so that the fields and buttons are declared once, in order, and can be extended. What the panel shows today, in the same order and with the same captions, must stay exactly as it is.

Today getBodyFields does three things in one place. It passes nineteen RvProject.ProjectProperty constants straight into PM_Helper.createFields with the literal prefix "PM_RvProject.ttc.". When the provider is an RvProject, it appends two buttons. Each button gets a hand-built RvTranslation whose key is the same prefix typed out again plus the property's name, "PM_RvProject.ttc.GENERATE_HTML" and "PM_RvProject.ttc.SAVE". Last, it appends the base fields. The prefix therefore appears three times. createButtonField takes the property and its translation as two separate arguments, even though in both calls the translation is nothing more than the prefix joined to the property name.

The practical cost is that the panel's content can only be changed by editing the method body. This panel is plugged in for both RvProject and MySurveyProject. A panel for a more specific project kind is the obvious next step, and it would have to copy the whole list and the button code to add one field or one button. The duplicated key strings are also easy to get wrong: a new button whose key is typed by hand can drift from the property it stands for.

I want the content described as data. A single private constant holds the key prefix. An immutable list holds the nineteen body properties in their current order, from DISPLAY_NAME to SCENIC_IMAGE. A small protected record pairs a ProjectProperty with the Runnable it runs. Two protected hooks expose the content. The first returns the body properties and by default gives back the constant list. The second receives the RvProject and returns the actions bound to it; by default that is GENERATE_HTML with project::createHTML followed by SAVE with project::saveLaunchFile. getBodyFields then turns the property list into an array for createFields and loops over the actions to build the buttons.

createButtonField loses its translation parameter and derives the caption itself from the prefix and prop.name(). For that I narrow its property parameter from IProperty to RvProject.ProjectProperty. The method is private, so no caller outside this class is affected. The ProjectProperty constants are probably enum constants that implement IProperty: they are already passed where an IProperty is expected, and the prefix handed to createFields suggests that field captions are built from the constant names too. name() is therefore available, and the value still goes to PM_ButtonFieldDescriptor as an IProperty. The same translation object still serves as both the ButtonFeatures text and the descriptor caption, so that comment stays true.

I considered a smaller cleanup that only pulls the prefix into a constant and keeps the inline lists. It removes the duplicated string but leaves the panel closed to extension, which is the actual gap. I also considered keeping the explicit translation argument on createButtonField for flexibility. But every existing button follows the prefix-plus-name rule. Letting callers pass arbitrary keys is exactly what lets captions drift, so deriving the key is the better default.

The array handed to createFields comes from props.toArray(new RvProject.ProjectProperty[0]). An array of ProjectProperty is accepted directly by a varargs parameter typed either as the enum or as IProperty, so the call compiles the same way the inline constants did. The default list is immutable. A subclass that wants more fields builds its own list, for example a new ArrayList of the default plus extras, rather than mutating shared state.

The behaviour for the providers handled today must not move. For an RvProject, the body is still the nineteen fields in the same order, then GENERATE_HTML, then SAVE, then the base fields. The button keys come out as "PM_RvProject.ttc." + "GENERATE_HTML" and "PM_RvProject.ttc." + "SAVE", character for character the strings written by hand now. For a provider that is not an RvProject, getActions is never called, and the body is still just the nineteen fields followed by the base fields. The instanceof pattern and its comment stay. I rewrite the inner comment because the method references are no longer written inline; the actions are still bound to the matched project at the moment the fields are built.

Two edge cases need thought. The first is an override of getActions that returns an empty list, which simply yields no buttons; the loop handles that without special casing. The second is a subclass that lists a property twice, which would produce two fields, as it would today if someone typed a constant twice. I see no reason to police that here. The hooks are instance methods, so the MySurveyProject registration keeps using the base defaults until someone writes a dedicated subclass.

A test can pin this down. Enumerating getBodyFields for an RvProject should give the same count and order of descriptors as before: nineteen project fields, then the two buttons, then whatever the base adds. The button captions should use the exact existing keys. A test subclass that appends a property and an action should see both appear at the end of their respective groups. The existing test that iterates the body fields of a project should keep passing unchanged.

The file-level comment still describes getBodyFields binding the two buttons to the project passed in and createButtonField wrapping a Runnable. Both remain true, so that comment needs no change. The comment above the field list that counts nineteen fields does need rewording, because a subclass may now return a different list.

@@ -23,6 +23,38 @@
  * that save it and make its web page.
  */
 public class PM_RvProject extends PM_Base {
+	/** The prefix of the translation keys of the project fields and buttons */
+	private static final String TTC = "PM_RvProject.ttc.";
+
+	/** The project fields of the body, in the order in which they are shown */
+	private static final List<RvProject.ProjectProperty> BODY_PROPERTIES = List.of(
+		RvProject.ProjectProperty.DISPLAY_NAME,
+		RvProject.ProjectProperty.COLOR,
+		RvProject.ProjectProperty.NAME_SITE,
+		RvProject.ProjectProperty.OWNER_SITE,
+		RvProject.ProjectProperty.AREA_SITE,
+		RvProject.ProjectProperty.PALIER,
+		RvProject.ProjectProperty.CUSTOMER,
+		RvProject.ProjectProperty.CUSTOMER_EMAIL,
+		RvProject.ProjectProperty.SURVEYOR,
+		RvProject.ProjectProperty.CREATOR_EMAIL,
+		RvProject.ProjectProperty.DATE_SURVEY,
+		RvProject.ProjectProperty.NUM_STATIONS,
+		RvProject.ProjectProperty.NUM_UHD,
+		RvProject.ProjectProperty.TRIPOD_HEIGHT,
+		RvProject.ProjectProperty.INFO,
+		RvProject.ProjectProperty.PATH_FULL,
+		RvProject.ProjectProperty.PRODUCER_LOGO,
+		RvProject.ProjectProperty.CUSTOMER_LOGO,
+		RvProject.ProjectProperty.SCENIC_IMAGE);
+
+	/**
+	 * A button of the project panel: the property it stands for and the action it runs on the project it was built for. Its
+	 * caption is translated from the key prefix and the property name.
+	 */
+	protected record ProjectAction(RvProject.ProjectProperty prop, Runnable action) {
+	}
+
 	@Override
 	public List<IFieldDescriptor> getHeaderToggleFields(final IRvPropertyProvider provider) {
 		// Of the eight states passed, only the last is ENABLED; the first seven are HIDDEN.
@@ -41,45 +73,45 @@
 
 	@Override
 	public List<IFieldDescriptor> getBodyFields(final IRvPropertyProvider provider) {
-		// Nineteen ProjectProperty fields, from the display name to the scenic image, are gathered
-		// into an owned ArrayList.
-		final List<IFieldDescriptor> subs = new ArrayList<>(PM_Helper.createFields("PM_RvProject.ttc.", provider,
-			RvProject.ProjectProperty.DISPLAY_NAME,
-			RvProject.ProjectProperty.COLOR,
-			RvProject.ProjectProperty.NAME_SITE,
-			RvProject.ProjectProperty.OWNER_SITE,
-			RvProject.ProjectProperty.AREA_SITE,
-			RvProject.ProjectProperty.PALIER,
-			RvProject.ProjectProperty.CUSTOMER,
-			RvProject.ProjectProperty.CUSTOMER_EMAIL,
-			RvProject.ProjectProperty.SURVEYOR,
-			RvProject.ProjectProperty.CREATOR_EMAIL,
-			RvProject.ProjectProperty.DATE_SURVEY,
-			RvProject.ProjectProperty.NUM_STATIONS,
-			RvProject.ProjectProperty.NUM_UHD,
-			RvProject.ProjectProperty.TRIPOD_HEIGHT,
-			RvProject.ProjectProperty.INFO,
-			RvProject.ProjectProperty.PATH_FULL,
-			RvProject.ProjectProperty.PRODUCER_LOGO,
-			RvProject.ProjectProperty.CUSTOMER_LOGO,
-			RvProject.ProjectProperty.SCENIC_IMAGE));
+		// The project fields, by default the nineteen from the display name to the scenic image, are
+		// gathered into an owned ArrayList.
+		final List<RvProject.ProjectProperty> props = getBodyProperties();
+		final List<IFieldDescriptor> subs = new ArrayList<>(PM_Helper.createFields(TTC, provider,
+			props.toArray(new RvProject.ProjectProperty[0])));
 		// The buttons are added only when the provider is an RvProject. For any other provider the
 		// body has just the property fields and the base fields.
 		if (provider instanceof RvProject project) {
-			// project::createHTML and project::saveLaunchFile are bound to this project instance
-			// when the field is built.
-			subs.add(createButtonField(provider, RvProject.ProjectProperty.GENERATE_HTML, new RvTranslation("PM_RvProject.ttc.GENERATE_HTML"),
-				project::createHTML));
-			subs.add(createButtonField(provider, RvProject.ProjectProperty.SAVE, new RvTranslation("PM_RvProject.ttc.SAVE"), project::saveLaunchFile));
+			// Each action is bound to this project instance when the field is built.
+			for (final ProjectAction act : getActions(project)) {
+				subs.add(createButtonField(provider, act.prop(), act.action()));
+			}
 		}
 		// The base fields come after the buttons.
 		subs.addAll(super.getBodyFields(provider));
 		return subs;
 	}
 
-	/** A button that runs the given action */
-	private static IFieldDescriptor createButtonField(final IRvPropertyProvider provider, final IProperty prop, final RvTranslation tr,
+	/**
+	 * The project fields of the body, in the order in which they are shown. A panel for a kind of project may return a longer
+	 * list; each field is captioned from the key prefix and the property name.
+	 */
+	protected List<RvProject.ProjectProperty> getBodyProperties() {
+		return BODY_PROPERTIES;
+	}
+
+	/**
+	 * The buttons shown after the project fields, in order, with their actions bound to the given project. By default they
+	 * generate the web page and save the launch file.
+	 */
+	protected List<ProjectAction> getActions(final RvProject project) {
+		return List.of(new ProjectAction(RvProject.ProjectProperty.GENERATE_HTML, project::createHTML),
+			new ProjectAction(RvProject.ProjectProperty.SAVE, project::saveLaunchFile));
+	}
+
+	/** A button for the given property that runs the given action, captioned from the key prefix and the property name */
+	private static IFieldDescriptor createButtonField(final IRvPropertyProvider provider, final RvProject.ProjectProperty prop,
 		final Runnable action) {
+		final RvTranslation tr = new RvTranslation(TTC + prop.name());
 		// The same translation serves as the button's first ButtonFeatures argument and as the
 		// descriptor caption. ButtonFeatures.simpleAction turns the Runnable into the button's
 		// action.
